Text typed into a conversation but not sent is lost as soon as the user leaves that chat. Opening the chat again starts with an empty box, so checking a coworker's details halfway through a long message means typing it all again. Unsent text should still be there when the user returns to that conversation, even after the app restarts. It must stay separate for private, SMS and group chats and for each signed-in user, disappear once the message is sent, and be forgotten thirty days after the chat was last left. Blank text need not be kept.

The text box is the only place where an unsent message lives at present. When the screen loses the foreground, onPause sets the current conversation to -1 and calls the superclass, and nothing looks at the chatbox. When the screen comes back, onResume sends the private or group acknowledgement and again ignores the box. The text therefore lasts exactly as long as this one activity instance and whatever view state the platform saves for it.

That is too short for how the screen is reached. The call log and the coworker search each build a fresh Intent for ChatActivity, so going back to a list and tapping the same person normally produces a new instance with an empty box. The platform's saved view state helps with rotation, but not with a screen the user has closed by pressing back.

I want the unsent text to belong to the conversation and not to the activity instance. That calls for a small store that outlives both the instance and the process. A private SharedPreferences file fits: one short string per conversation, no schema, and writes that are visible in memory at once. Keeping the text in the view model would not be enough, since a view model goes away when its activity is finished. Adding it to the local message store would mean a change to saved data well beyond this screen.

The natural moments are already in place. Saving belongs in onPause, because every route out of the screen passes through it. Restoring belongs in onResume and not in onCreate, and the reason is stacked screens. A second ChatActivity for the same conversation can open on top of the first, from a notification for instance. If the user sends the text there and presses back, the first instance still holds the old text. The top screen pauses before the one beneath resumes, so reading the store on resume gives the lower screen the right answer.

Restoring on every resume must not disturb someone who only glanced at another app. If the box already holds the same text, I leave it alone, and the cursor stays where it was. I compare trimmed strings so that a box holding only spaces, which has no stored counterpart, is not wiped for no reason. When the texts do differ, I empty the box and append the stored text, which leaves the cursor at the end, ready for more typing.

Each stored entry needs an identity that cannot mix conversations up. The number in mConversationId is not enough alone, because a coworker and a group can plausibly share the same number, and an SMS chat is sent differently from a private one. So the key carries the kind of chat next to the id. It also carries the user's own id, because on a shared device a second person signing in must not find the first person's half-written message.

The own id is already worked out in setRecyclerView as fromUserId, which in one branch comes from the ChatUserId preference. I keep that value in a field and use it for the key, so there is no second rule for who the user is. The other source of fromUserId should probably agree with the preference for the same login. That is worth checking, because a disagreement would make a draft seem to vanish until the sources line up again.

Take own id 7 and a private chat with id 15, where the user types "see you at 5" and presses back. Under the present lines, onPause runs, the text goes nowhere, and reopening the chat shows an empty box. Under the new lines, the text is stored under text_7_private_15 with a time beside it, and the next resume puts "see you at 5" back. A group chat with id 15 looks under text_7_group_15, finds nothing and stays empty.

Sending needs its own step. The box is emptied right after the send call, but the stored copy from an earlier pause would survive until the next pause. If the process died in between, the user would come back to a message already sent and might send it twice. Saving straight after the box is emptied removes the entry, because an empty box counts as no draft. One routine then covers both storing and forgetting.

Blank text gets the same treatment. A box holding three spaces is not a message, so saving it removes any entry for the chat instead of storing whitespace. Text with real content is stored exactly as typed, line breaks and trailing space included, so the user carries on from precisely where they stopped.

A negative conversation id is left out altogether. The comment in onPause says that -1 means no conversation is current, and storing text under such an id would pool unrelated chats in one entry. Both saving and restoring return early in that case, so the box behaves there as it does today.

Drafts should not pile up for ever, and a half sentence from last year is more confusing than useful. I store the time of each save and, when the screen is created, drop every entry older than thirty days. Since saving on pause renews the time, the period counts from when the chat was last left with text in it. Sweeping all entries, and not just the one being opened, also clears out conversations and users nobody returns to. The constant has to be computed as a long, because thirty days in milliseconds is 2,592,000,000, which overflows an int.

I use apply and not commit, so onPause does not wait for the disk. The in-memory values change immediately, which is what the stacked case relies on, and the platform finishes pending writes as the activity stops. The sweep reads the whole preferences file, but with one short text and one number per conversation that is small. Walking the keys while collecting removals in an editor is safe, because nothing takes effect until apply.

Tests should pin down the round trip first: type, finish the activity, launch it with the same extras and find the text. After that, the same id opened as a group chat shows an empty box, a sent message leaves no entry, and a blank box removes an existing one. A stacked pair of screens should show the lower box empty after the upper one sends. Last, an entry dated thirty-one days back should be gone after opening any chat, while one dated twenty-nine days back remains.

@@ -4,10 +4,13 @@
  * setNetworkState then react to the store and to the paging state. onResume and onPause bracket
  * the time this conversation is marked current in ChatService, and onResume also sends the read
  * acknowledgement for the right chat kind. sendMessage hands the text to the view model through
- * the private or the group call.
+ * the private or the group call. Text that is left in the box unsent is stored by saveDraft on
+ * pause and put back by restoreDraft on resume; dropOldDrafts clears out what nobody came back
+ * for.
  */
 package com.syralio.po3.business.features.officesuite.chat.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +39,21 @@
  * ("isSMS") or a group chat ("isPrivateChat" false). Messages come from the local store, which
  * the chat socket and the history call fill; scrolling up loads older pages. While the screen is
  * open its conversation is the current one, so its messages raise no notification and are
- * acknowledged as read.
+ * acknowledged as read. Text typed but not sent is kept as a draft of its conversation and shown
+ * again when the user returns to it.
  */
 public class ChatActivity extends BackHeaderActivity {
 
+    private static final String DRAFT_STORE = "chat_drafts";
+    // Each draft has two entries, its text and the time it was last saved, which share the same
+    // draft id after these prefixes.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Thirty days. The L keeps the product from overflowing an int.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     private ChatListBinding mBinding;
+    private long mOwnUserId;
     private ChatViewModel mChatViewModel;
     private ChatsAdapter mChatsAdapter;
     private long mConversationId;
@@ -67,6 +80,7 @@
         // change, the provider returns it and the factory's arguments are not used again.
         mChatViewModel = new ViewModelProvider(this, new ChatViewModelFactory(mConversationId, isPrivateChat)).get(ChatViewModel.class);
         setRecyclerView();
+        dropOldDrafts();
         mBinding.rvFiles.setVisibility(View.GONE);
         mBinding.send.setOnClickListener(v -> sendMessage());
 
@@ -85,6 +99,9 @@
         } else {
             ChatService.getInstance().sendGroupChatAcknowledgement(mConversationId);
         }
+        // Done on resume rather than on create: another screen of the same conversation may have
+        // sent or changed the draft while this one was covered.
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +110,80 @@
         // runs.
         ChatService.getInstance().setCurrentConversationId(-1);
         super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the draft of this conversation. The chat kind is part of it because a coworker
+     * and a group may have the same id, and the user's own id because several users may sign in
+     * on one device.
+     */
+    private String draftId() {
+        String kind;
+        if (!isPrivateChat) {
+            kind = "group";
+        } else {
+            kind = isSMS ? "sms" : "private";
+        }
+        return mOwnUserId + "_" + kind + "_" + mConversationId;
+    }
+
+    /**
+     * Stores what is in the text box as the draft of this conversation. A blank box means there
+     * is no draft, so an earlier one is removed.
+     */
+    private void saveDraft() {
+        if (mConversationId < 0) {
+            return;
+        }
+        String text = mBinding.chatbox.getText().toString();
+        String draftId = draftId();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT + draftId);
+            editor.remove(DRAFT_TIME + draftId);
+        } else {
+            editor.putString(DRAFT_TEXT + draftId, text);
+            editor.putLong(DRAFT_TIME + draftId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes the text box show the stored draft of this conversation, or nothing if there is none.
+     */
+    private void restoreDraft() {
+        if (mConversationId < 0) {
+            return;
+        }
+        String draft = draftStore().getString(DRAFT_TEXT + draftId(), "");
+        // A box that already shows the draft is left alone, so the cursor does not move.
+        if (draft.trim().equals(mBinding.chatbox.getText().toString().trim())) {
+            return;
+        }
+        // Appending to the emptied box leaves the cursor behind the text.
+        mBinding.chatbox.setText("");
+        mBinding.chatbox.append(draft);
+    }
+
+    /**
+     * Removes the drafts of all conversations and users that were last saved too long ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = draftStore();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -122,6 +213,8 @@
         } else {
             fromUserId = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getLongValue("ChatUserId");
         }
+        // Kept for draftId as well, so drafts follow the same user as the messages.
+        mOwnUserId = fromUserId;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Position 0 is drawn at the bottom, so scrollToPosition(0) elsewhere brings the bottom
         // row into view.
@@ -185,6 +278,9 @@
             mChatViewModel.sendGroupChatMessage(mConversationId, message);
         }
         mBinding.chatbox.setText("");
+        // With the box empty this removes the stored draft, so a message that was sent does not
+        // come back as unsent text.
+        saveDraft();
         // The box is cleared and the list is scrolled to the bottom row only after the send call
         // returns.
         mBinding.messageList.scrollToPosition(0);
